The contact detail view shows its confirmation prompts from a bare Bundle. The only description of what goes into it is the parenthesis "(extra_title, extra_message, ...)" in the doc comment. Anyone asking for a confirmation, for example before deleting or hiding a contact, must know those key strings and type them by hand. A misspelt key compiles fine and gives a dialog with no title or text.

The contract should offer named keys and a simple way to build a title-and-message confirmation, with room for any further dialog arguments. Existing callers of showConfirmationDialog(Bundle) must keep working unchanged.

The contract holds two nested interfaces. The View side includes showConfirmationDialog(Bundle bundle). Its doc says it shows a ConfirmationDialog built from the bundle and names the contents as "(extra_title, extra_message, ...)". Nothing in the contract gives those keys a name in code. Whoever fills the bundle repeats the literal strings, and a typo such as "extra_tittle" only shows up at run time as a blank dialog title. This screen has several confirmable actions in its presenter, such as deleting and hiding a contact, so the strings probably get repeated in more than one place.

I see two gaps. The keys exist only in a comment, and there is no shared way to assemble the common case of a title and a message. I want to fix both inside the contract itself. It is a type that both the fragment and the presenter already depend on, so the keys fit there better than in either of them.

One obvious option is to add an overload, showConfirmationDialog(String title, String message), to the View interface. That would be an abstract method that ContactDetailFragment has to implement, and that class implements ContactDetailContract.View today. I must not break it. A default method would avoid that, but it relies on the build supporting default interface methods on Android, which I would have to check first. Nothing in the contract uses Java 8 interface features yet.

I choose plain static members on the outer class ContactDetailContract instead:
- two constants, EXTRA_TITLE with the value "extra_title" and EXTRA_MESSAGE with the value "extra_message";
- a static buildConfirmationBundle(String title, String message) that returns a ready Bundle;
- a three-argument form that also takes a Bundle of further arguments, for the "..." the comment hints at.

Static methods on a class work on any Java level. Neither interface gains a member, so both implementors compile exactly as before.

The constant values come straight from the doc comment. The ConfirmationDialog probably reads its arguments under exactly those strings, and that still has to be checked on the dialog side before anyone relies on the helper. If the dialog used different strings, the comment would already be wrong today, so I keep the documented names.

The three-argument form starts from a copy of extras made with new Bundle(extras), or from an empty Bundle when extras is null. It then puts the title and the message.
- Copying keeps the caller's bundle untouched if the result is changed later.
- Putting title and message last means the explicit arguments win over the same keys inside extras.

That order is a deliberate rule, and I state it in the method's comment so nobody has to guess. The two-argument form just forwards with null extras.

Examples under the new lines:
- buildConfirmationBundle("Delete contact", "This cannot be undone") gives a bundle with two entries: "extra_title" mapped to "Delete contact" and "extra_message" mapped to "This cannot be undone".
- The three-argument form with extras holding "extra_title" → "Old" and some other key → 5 gives a bundle whose "extra_title" is the new title and whose other key is still 5.

Today the same results need the caller to create a Bundle and call putString twice with hand-typed keys.

Null handling stays permissive. A null title or message is stored as a null value, as putString would store it today. The dialog then behaves just as it would for a hand-built bundle with a null entry. I add no checks here, because rejecting nulls would be a new behaviour that no caller asked for.

Beyond the new members, several comments need adjusting:
- the showConfirmationDialog doc should point at the keys and the helper instead of listing the bare strings;
- the class comment describes only how the presenter and the view share the contact, so it should mention that it also supplies the confirmation dialog arguments.

Callers that keep building bundles by hand are unaffected. The keys are the same strings, and showConfirmationDialog(Bundle) keeps its signature and meaning. The presenter and fragment can switch to the helper later, one call site at a time.

A test should pin down:
- the key values, so a rename cannot drift away from what the dialog reads;
- that the two-argument helper yields exactly the two entries;
- that the three-argument helper leaves the passed extras unchanged;
- that it lets title and message override clashing keys while keeping unrelated ones.

Since Bundle is an Android type, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -9,9 +9,20 @@
 /**
  * Contract between the contact detail screen and its presenter. The presenter reads the contact
  * from the local people store, refreshes it from the API and changes it (designation, hidden
- * state, deletion); the view shows it.
+ * state, deletion); the view shows it. It also supplies the keys and a builder for the arguments
+ * of the view's confirmation dialog.
  */
 public class ContactDetailContract {
+
+    /**
+     * Bundle key of the confirmation dialog title, see View#showConfirmationDialog(Bundle).
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Bundle key of the confirmation dialog message, see View#showConfirmationDialog(Bundle).
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     public interface View extends MvpView {
 
@@ -36,7 +47,8 @@
         void showContactDeleted(String contactName);
 
         /**
-         * Shows a ConfirmationDialog built from the bundle (extra_title, extra_message, ...).
+         * Shows a ConfirmationDialog built from the bundle (EXTRA_TITLE, EXTRA_MESSAGE, ...).
+         * buildConfirmationBundle gives such a bundle from a title and a message.
          */
         void showConfirmationDialog(Bundle bundle);
 
@@ -98,4 +110,24 @@
          */
         void updateRemoteContact(String contactId, Runnable complete);
     }
+
+    /**
+     * Builds the arguments of View#showConfirmationDialog(Bundle) holding the title under
+     * EXTRA_TITLE and the message under EXTRA_MESSAGE.
+     */
+    public static Bundle buildConfirmationBundle(String title, String message) {
+        return buildConfirmationBundle(title, message, null);
+    }
+
+    /**
+     * As buildConfirmationBundle(String, String), starting from a copy of extras so that further
+     * dialog arguments can be passed along; extras itself is left unchanged and may be null.
+     * The title and message always replace the same keys in extras.
+     */
+    public static Bundle buildConfirmationBundle(String title, String message, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MESSAGE, message);
+        return bundle;
+    }
 }
